The words database tests cover a fresh build and an upgrade to a higher version. They never cover reopening the profile database at the version it already has. If a reopen at the current version rebuilt the words anyway, every launch would throw away edited word rows. Nothing would catch it today. A case should show that a same-version reopen leaves the stored words and the progress unchanged.

Today the test class has two cases. `createdWithAllWordsIn24Stages` checks a freshly built database against data/words.sql. `upgradeKeepsSolvedWordsAndLetterState` changes progress, then sets a bogus `use_word='X'` on word 3 and closes the handle. It reopens through `BackupWordsDbHelper` at `LibraryDbHelper.getDbVersion(ctx) + 1` and expects word 3's answer to be back to "COW", with the solved word and the coins kept. That proves the version bump triggers a reload. It says nothing about the opposite path. When the helper opens a file whose version already matches, no reload should happen. A helper that rebuilds unconditionally would pass both present tests while losing stored word data on every open.

The missing case mirrors the upgrade test, using the same markers. I unlock word 1334, write `use_word='X'` on word 3, close the handle, and reopen with `new BackupWordsDbHelper(ctx, version)`. Here `version` is `LibraryDbHelper.getDbVersion(ctx)` itself rather than that plus one. Under the present upgrade test, word 3 reads "COW" after reopening, because the bundled file wins. Under the new case, word 3 should still read "X". The answer is probably read from the stored `use_word` column, which is what makes "COW" come back in the upgrade test. The other checks stay as they are. `getUnlockWordCount` should be 1, word 1334 should still be solved, and `generateProgress(db).getCoins()` should be 170, the same 160 plus 10 that the upgrade test relies on.

I could fold this into the upgrade test by opening twice. But that test already has a clear story, and a failure in either path would then be hard to read. A separate method keeps each expectation on its own name. I also prefer reusing the upgrade test's markers to inventing new ones. They already have known meanings, and "X" versus "COW" distinguishes the two paths without any extra query.

Edge cases: the profile database probably already sits at `LibraryDbHelper.getDbVersion(ctx)` after `setUp`. The upgrade test only works if opening one higher triggers an upgrade, which supports this. I still assert `db.getVersion()` after reopening, so a helper that silently bumps the version shows up as a failure rather than passing by accident. The letter-state and hint changes from the upgrade test are not repeated. The point here is only that nothing is rebuilt, and the word 3 marker together with the solved word already pins that down.

The class header comment describes the tests one by one. It covers the first and second test, so it needs a sentence for the new third case. Otherwise the description of what the file checks becomes incomplete. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * level thresholds. It requires that the stage word counts add up to the line count, that each
  * threshold is reachable from earlier stages' words, and that every word's two images exist. The
  * second test changes progress in the profile database, closes it and reopens it through
- * BackupWordsDbHelper one version higher, then expects word data reloaded and progress kept.
+ * BackupWordsDbHelper one version higher, then expects word data reloaded and progress kept. The
+ * third test reopens it at the same version and expects the stored words, including a changed
+ * one, and the progress to stay as they are.
  */
 package guess.the.shadow.play.shadow.quiz.veldetec.logoquiz.sudoku;
 
@@ -118,4 +120,26 @@
         // daily bonus is added.
         assertEquals(170, processor.generateProgress(db).getCoins());
     }
+
+    /** Reopening at the same database version keeps the stored words as they are, so a word
+     *  changed in place is not rebuilt from the bundled file and solved words stay solved. */
+    @Test
+    public void reopenAtSameVersionKeepsStoredWords() {
+        SQLiteDatabase db = config.getProfileStore(ctx).getDatabase();
+        processor.unlockPuzzle(db, processor.gameDataStore.queryWordById(db, 1334));
+        // A rebuild from the bundled file would replace this bogus use_word, so reading it back
+        // shows that none happened.
+        db.execSQL("update words set use_word='X' where _id=3");
+        // Closing the handle lets the helper below open the file afresh at the same version.
+        db.close();
+
+        int version = LibraryDbHelper.getDbVersion(ctx);
+        db = new BackupWordsDbHelper(ctx, version).getDatabase();
+        assertEquals(version, db.getVersion());
+        assertEquals("X", processor.gameDataStore.queryWordById(db, 3).answer);
+        assertEquals(1, processor.gameDataStore.getUnlockWordCount(db));
+        assertTrue(processor.gameDataStore.queryWordById(db, 1334).isSolved);
+        // Same 160 starting coins + 10 for the one solved word as in the upgrade test.
+        assertEquals(170, processor.generateProgress(db).getCoins());
+    }
 }
